The guard detail dialog always opens on its first tab. A screen that wants to send the user straight to the expired guards or to the guard record cannot do so, and the user has to find and tap the right tab. Let the calling code choose which of the three tabs the dialog starts on before it is shown, with readable names for the tabs instead of bare numbers. The chosen tab must also carry the selected styling from the start. Callers that choose nothing still get the first tab, and so does a choice that matches no page.

At the end of getGuardType the starting page is fixed. When fragmentList is not empty, the code sets viewpager!!.currentItem to 0 and then calls changeTab(0). No field or parameter takes part in that choice, so whoever opens the dialog has no say in it. A caller could only reach another page by getting at the pager after the view exists, and that is the dialog's own business.

The class already has a convention for configuration before showing. There are public fields such as mAnchorId and mRuleUrl, and small setters such as initContext and initAnchorId that fill them. I follow that with a private mStartTab field and an initStartTab function. The field starts at the first tab, so a caller that never touches the new function keeps the present behaviour.

The other obvious route is an extra parameter on setData. I decide against it because setData is overloaded, so I would have to extend each overload or leave one behind. A default argument would also change the signature that already compiled or Java callers bind to. A separate setter leaves the existing signatures alone and works with whichever setup call the caller uses. The field stays private so that there is one documented way to set it.

A bare index would be awkward to read at the call site, and it would tie callers to the page order without saying so. I therefore add three constants in a companion object: TAB_GUARDING is 0, TAB_EXPIRED is 1 and TAB_RECORD is 2. These values are only right while they match the order in which getGuardType fills its lists, so the comment on the companion object says that. Anyone who reorders the pages later has to move the constants too.

Since initStartTab takes an Int, a caller can still pass something that has no page. I check the value where it is used, against fragmentList.indices, because only there is the real number of pages known. Anything outside that range falls back to TAB_GUARDING. Without this check the pager and the styling could disagree: ViewPager clamps an index that is too large to its last page, while changeTab would be given the raw number and would probably match no tab. The existing isNotEmpty check stays, so an empty list still leads to no call at all.

The styling needs some care. The present comment says that setting the starting page does not fire onPageSelected, and that holds only because the pager is already on page 0. Moving it to page 1 or 2 does notify the listener registered just above, which probably restyles the tabs through changeTab itself. I still call changeTab(startTab) directly, because the default case depends on it. For the other tabs the second call should only repeat the same styling, so I see no need for a branch, but the comment has to be rewritten to describe both cases.

With the present lines, every opening ends in currentItem = 0 and changeTab(0), whatever the caller intends. With the new lines, initStartTab(GuardDetailPop.TAB_EXPIRED) before showing makes startTab 1, so the pager moves to page 1 and changeTab(1) runs. With three pages, initStartTab(7) is outside 0..2, so startTab becomes 0 and the result equals today's. A negative value such as -1 ends the same way. The value is read only while the view is being built, so a call made while the dialog is already on screen does not switch pages, and the comment on the function states this.

A test should open the dialog without calling initStartTab and check that page 0 is current and its tab has the selected look. It should then repeat this for TAB_EXPIRED and TAB_RECORD, checking both the pager's current item and the styled tab, since those two are set by separate statements. One more case with an index past the last page should land on the first tab. It is also worth checking by hand that the tab indicator sits under the chosen tab when the dialog appears.

@@ -38,6 +38,21 @@
 import com.tencent.qcloud.tim.tuikit.live.utils.UIUtil
 
 class GuardDetailPop : DialogFragment(), View.OnClickListener {
+    /**
+     * Tab positions for initStartTab. They must match the order in which getGuardType fills
+     * titleList and fragmentList.
+     */
+    companion object {
+        /** Guards that are currently in force. */
+        const val TAB_GUARDING = 0
+
+        /** Guards that have expired. */
+        const val TAB_EXPIRED = 1
+
+        /** The guard record. */
+        const val TAB_RECORD = 2
+    }
+
     private val TAG = GuardDetailPop::class.java.simpleName
     lateinit var mContext: Context
     private lateinit var ivRule: ImageView
@@ -55,12 +70,26 @@
     var mAnchorId: String = ""
     var mRuleUrl: String = ""
 
+    /**
+     * Tab that is selected when the view is created; set through initStartTab.
+     */
+    private var mStartTab: Int = TAB_GUARDING
+
     fun initContext(context: Context) {
         this.mContext = context
     }
 
     fun initAnchorId(anchorId: String) {
         this.mAnchorId = anchorId
+    }
+
+    /**
+     * Chooses the tab the dialog opens on: TAB_GUARDING, TAB_EXPIRED or TAB_RECORD. Call it before
+     * the dialog is shown, because the value is only read while the view is being created. An
+     * index that has no page opens the first tab.
+     */
+    fun initStartTab(startTab: Int) {
+        this.mStartTab = startTab
     }
 
     /**
@@ -210,11 +239,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Setting the starting page does not fire onPageSelected here, so tab 0 is styled
-        // directly.
+        val startTab = if (mStartTab in fragmentList.indices) mStartTab else TAB_GUARDING
+        // The pager already sits on page 0, so starting there does not fire onPageSelected and the
+        // tabs have to be styled directly. Starting on a later page does fire it, and the second
+        // changeTab call then only repeats the same styling.
         if (fragmentList.isNotEmpty()) {
-            viewpager!!.currentItem = 0
-            changeTab(0)
+            viewpager!!.currentItem = startTab
+            changeTab(startTab)
         }
     }
 }
